The join call's reply carries several values that the profile result stores but gives callers no way to read: the referral code, the standard-size profile picture, the photo list, the nested trainer settings, and the yes/no flags for identification image, saved card, certified trainer and master trainer. Screens that want them have to do without.

Make each of these readable from the profile, as the other values already are. A value the server left out must come back as missing, so an absent flag is never mistaken for false. Existing accessors and the parsing of the reply must stay as they are.

This class is the landing place for a JSON reply. The header says Gson builds it, that the fields are boxed or object types, and that any key the server omits reads back as null through the getters. That last promise only holds where a getter exists, and for eight of the stored values there is none. The fields are private, so for those eight the reply is parsed, kept, and then out of reach for everyone else.

The gaps show up in the run of accessors. They go in order of field name, and getGenderPreference is followed directly by getIdentificationProofImage, with nothing for the flag that says whether an identification image exists. getIdentificationProofImage is in turn followed by getKeywords, where the three flags starting with "is" would sit. getPhoneNumber leads straight to getProfilePictureThumbnail, and the rating count leads straight to getTrainingTypes.

The photo list is the clearest case. It is declared as a List of TrainerPhotoInfo, and the header takes the trouble to explain that "Photos" and "TrainerSettings" become proper objects. Gson does the work of building them, yet a screen holding the profile has no method that hands either one over. The typed parsing buys nothing until there is a way to read the result.

I want to solve this with plain accessors and nothing cleverer. The comment above the getters sets the rule that they hand back stored values with no defaults applied, and the new ones should follow it. Making the fields public would also open them up, but it would let any caller overwrite a server value and would leave two styles of access in one class.

The one real design question is the return type of the four flags. A primitive boolean reads nicely in an if, but it forces a decision about a missing key: either the method throws while unboxing or it quietly turns null into false. Both contradict the header, which treats null as the sign that the server said nothing. So the flags return Boolean, the same type the fields hold.

That leads to the names. A method called isMasterTrainer looks like something to drop straight into a condition, and with a Boolean result that would throw whenever the key is absent. I prefer getIsMasterTrainer and its siblings, including getHasIdentificationProofImage. It is slightly clumsy, but it matches the "get" prefix all around it and hints that the caller receives a stored value, not a settled yes or no.

The unboxing risk deserves a written warning, since callers already have the habit: the trainer profile fragment assigns getGender to an int, and the edit screen does the same with getServiceRadius. I leave that behaviour alone, because changing what those getters return is a different job. The shared comment can say that a boxed value needs a null check first, and the flag comment can point to Boolean.TRUE.equals for callers who want absent to count as false.

Take a reply of {"UserId": 7, "IsMasterTrainer": true, "Photos": []}. Under the present lines getUserId gives 7, and no call on the object reveals the other two. Under the new lines getIsMasterTrainer returns true and getPhotos returns an empty list. getIsCertifiedTrainer returns null, because that key never came, and the caller can tell this apart from an explicit false.

A second reply, {"ProfilePictureStandard": "std.jpg"}, shows the picture pair. Today getProfilePictureThumbnail returns null, and "std.jpg" sits in the object unread. Afterwards getProfilePictureThumbnail still returns null and getProfilePictureStandard returns "std.jpg". I considered letting one picture stand in for the other when only one arrives, but that would be a default, and a caller choosing an image size is better placed to decide on a substitute.

The identification flag needs similar restraint. It could be derived by checking whether getIdentificationProofImage returns something, which would save an accessor. But the server sends its own flag, and the two may disagree, for instance if the image is withheld from the reply while the flag still says one is on record. I return the flag as sent and state in its comment that this class does not compare the two.

For photos I hand back the list itself and not a copy or a read-only wrapper. The other getters return what is stored, and wrapping would need a special branch for null. Null and empty also mean different things here: null when the key is absent or null, an empty list when the server sends an empty array. Turning null into an empty list would be friendlier for loops but would erase that distinction, so the comment asks for a null check.

The parsing itself is not affected. Gson fills this kind of class through its fields and the names in SerializedName, not through accessor methods, so extra getters change neither what is read nor what would be written. No key, field type or initial value moves. The types involved need no new import either, since the photo list is already declared here with List and TrainerPhotoInfo, and the settings type is named in the header the same way.

The comments need some care. The header can now say outright that every field has a getter, and explain why the flags stay Boolean. The comment above the getters gains the null warning and mentions the ordering, which helps the next person put an accessor in the right spot. I place each new method by that ordering rather than in a block at the end, so a reader finds getPhotos right after getPhoneNumber.

A test should parse one reply carrying all eight keys and check that each accessor returns its own value, with flags of mixed true and false so that two swapped flags get caught. A second test parses an empty object and expects null from all eight, above all from the flags. A third sends an empty "Photos" array and expects an empty list, which pins down the difference from null. Existing getters can be asserted alongside on the same replies, to show that their results hold.

@@ -1,9 +1,11 @@
 /*
  * The success result of the saveTrainerInformation call, built by Gson from the response JSON in
  * both join callbacks and passed to the listeners' onSuccess. The fields are boxed or object
- * types, so any key the server omits reads back as null through the getters. The nested
- * "TrainerSettings" and "Photos" values become TrainerNotificationSettings and TrainerPhotoInfo
- * objects.
+ * types, so any key the server omits reads back as null through the getters. Every field has a
+ * getter, including the yes/no flags, which are returned as Boolean so that an omitted key is not
+ * mistaken for false. The nested "TrainerSettings" and "Photos" values become
+ * TrainerNotificationSettings and TrainerPhotoInfo objects, and callers reach them through
+ * getTrainerSettings() and getPhotos().
  */
 package com.live.kanthaka.activites.TrainerJoinFlow.model;
 
@@ -159,7 +161,10 @@
     private List<TrainerPhotoInfo> photos = null;
 
     /**
-     * The getters hand back the stored values with no defaults applied.
+     * The getters hand back the stored values with no defaults applied. Each field has one, and
+     * they are kept in order of field name. Check a boxed number or flag for null before
+     * assigning it to a primitive, because unboxing a missing value throws a
+     * NullPointerException.
      */
     public String getAddress() {
         return address;
@@ -193,10 +198,43 @@
         return genderPreference;
     }
 
+    /**
+     * The server's own flag for the identification image, handed back as sent. This class does not
+     * compare it with getIdentificationProofImage(), so a reply can carry one without the other.
+     * Null means the reply did not say.
+     */
+    public Boolean getHasIdentificationProofImage() {
+        return hasIdentificationProofImage;
+    }
+
     public String getIdentificationProofImage() {
         return identificationProofImage;
     }
 
+    /**
+     * This flag and the two below return a Boolean, where null means the reply had no such key.
+     * Use Boolean.TRUE.equals(...) when an absent flag should count as false; putting the result
+     * straight into an if throws when it is null.
+     */
+    public Boolean getIsCardInformationSaved() {
+        return isCardInformationSaved;
+    }
+
+    /**
+     * The "IsCertifiedTrainer" flag as sent. It is not worked out from getCertification(), which
+     * returns a separate value of the reply.
+     */
+    public Boolean getIsCertifiedTrainer() {
+        return isCertifiedTrainer;
+    }
+
+    /**
+     * The "IsMasterTrainer" flag as sent, or null when the reply omits it.
+     */
+    public Boolean getIsMasterTrainer() {
+        return isMasterTrainer;
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -225,6 +263,23 @@
         return phoneNumber;
     }
 
+    /**
+     * The list Gson built from "Photos", in reply order and not copied. Null means the key was
+     * absent or null, while an empty list means the server sent an empty array, so check for null
+     * before looping over it.
+     */
+    public List<TrainerPhotoInfo> getPhotos() {
+        return photos;
+    }
+
+    /**
+     * The "ProfilePictureStandard" string as sent. Neither picture getter falls back to the
+     * other: when only one picture arrives, the getter for the missing one returns null.
+     */
+    public String getProfilePictureStandard() {
+        return profilePictureStandard;
+    }
+
     public String getProfilePictureThumbnail() {
         return profilePictureThumbnail;
     }
@@ -245,6 +300,23 @@
         return totalNoOfRatingsGivenByClients;
     }
 
+    /**
+     * The "TrainerReferralCode" string exactly as sent, with no trimming or change of case. Null
+     * means the reply omitted it.
+     */
+    public String getTrainerReferralCode() {
+        return trainerReferralCode;
+    }
+
+    /**
+     * The object built from the nested "TrainerSettings" value, the same instance on every call.
+     * Null means the reply had no settings at all, so check for it before reading a single
+     * setting.
+     */
+    public TrainerNotificationSettings getTrainerSettings() {
+        return trainerSettings;
+    }
+
     public String getTrainingTypes() {
         return trainingTypes;
     }
